Auto-animation through the saved zoom history is hard to use. Each saved view is replaced the moment its render completes, so on a fast machine the views flash past too quickly to see. Switching the loop off leaves whichever saved view happened to be showing, not the view the user was exploring. With no history, the toggle can still be switched on: nothing is drawn, yet zooming stays blocked. Zoom back also looks active when it does nothing. Each view should stay on screen briefly. Stopping should return to the view in use before the animation started. Controls that cannot act should be disabled.

Today the loop lives entirely inside the render observer's finished(). When mAutoAnimateIndex is not -1 and mZoomHistory is not empty, it wraps the index back to 0 if it has run past the last entry. It then reads the entry, advances the index, calls mMandel.setArea and calls updateContent. That render's own finished() then comes straight back and does the same again. Switching the toggle on sets the index to 0 and calls mRequestObserver.finished() directly. Switching it off only sets the index to -1.

Several problems follow from that shape. Nothing separates one frame from the next except render time. A shallow depth or a small window means each saved area is on screen only for the instant between one render finishing and the next request starting. The feature is meant to let the user watch the zoom path, and it defeats itself exactly when rendering is fast.

The second problem is what happens on stop. Take a history of [A, B] with the user currently looking at C after two zooms. Under the present lines, switching on shows A, then B, then A again, and so on. Switching off while B is displayed leaves B on screen. C, the area the user had actually reached, is gone from the screen, and it is not in the history either, because zoom-in only records the area being left. Pressing zoom back then pops B and shows B again, which looks like a dead button press.

The third problem is the empty history. With mZoomHistory empty, switching on sets the index to 0 and calls finished(), and finished() draws nothing because of the size check. The toggle stays selected and the index stays 0. Both the zoom listener and the zoom-back handler refuse to act while the index is not -1, so the user can drag rectangles and press buttons with no effect until they notice the toggle and switch it off. Likewise, zoom back is silently ignored during animation and on an empty history, while the button looks fully usable.

For the pause I want a one-shot javax.swing.Timer, held as a final field and created in the constructor next to the other status-bar timers. Like the message timer it is non-repeating. finished() no longer steps by itself. While animating, it only calls restart() on that timer, and when the timer fires it calls a new stepAutoAnimation method. That method carries the old stepping logic unchanged: return if the index is -1 or the history is empty, wrap past the end to 0, read, advance, setArea, updateContent. A Swing timer fires on the event dispatch thread, the same thread the button handlers run on. So the state it reads and writes is touched from one thread, as it is today for the handlers.

I considered putting a Thread.sleep or a delay inside finished() itself. That would block whichever thread delivers the callback, possibly the event thread, and freeze the UI. A Timer also makes stopping clean: stop() cancels a pending step, whereas a sleeping thread would still step after the user had switched off. The hold time is a fixed constant of 1500 milliseconds, AUTO_ANIMATE_FRAME_DELAY. I do not read it from the resource map as the status bar does, because there is no such key today, and getInteger on a missing key would probably give null and fail on unboxing.

Starting now calls stepAutoAnimation directly instead of going through finished(). This keeps the old behaviour of showing the first saved area at once, without first waiting a full hold. Calling finished() would now only arm the timer. It would also disable the progress bar as a side effect, which the old code did too but which was never the point.

For the restore, I capture mMandel.getDisplayedArea(mFractalContentPanel.getSize()) into a new field, mAreaBeforeAutoAnimate, at the moment the loop starts. This is the same call the zoom listener uses to record history entries, and zoom back already feeds such values to setArea. Restoring through setArea is therefore an established round trip rather than a new assumption. Stopping goes through a new stopAutoAnimation method. It stops the timer, sets the index to -1, sets the saved area back, clears the field and calls updateContent. The render that restore triggers ends in finished(), which sees -1 and arms nothing. If a step's render is still running when the user stops, its finished() also sees -1. The panel probably supersedes the older request when updateContent is called again; that still has to be checked, but either way no further step is scheduled. The field is null-checked before use. JToggleButton.setSelected does not fire an action event, so stop should only ever run after a real start. The check costs nothing if some other path deselects the button.

The empty-history case is handled in two ways. A new updateNavigationControls method disables the toggle whenever the history is empty and no animation runs. It also disables zoom back whenever the history is empty or an animation runs. If the toggle is somehow selected with an empty history anyway, the start path deselects it and returns without touching the index, so zooming is never blocked for nothing. While animating, the toggle stays enabled so it can be switched off. The history cannot change during animation, because zoom-in and zoom-back both keep their -1 guards. I leave those guards in place rather than relying only on disabled buttons, since the zoom listener is driven by mouse drags on the panel, and nothing disables those.

updateNavigationControls has to run wherever either input changes. That means after the constructor's setupFractal call, when the history is empty and both buttons start disabled, and after zoom-in appends. It also runs after zoom back pops, at start once the index is set, and at stop once it is -1 again. The constructor comment about ordering changes accordingly. The timer must also exist before setupFractal, because setting the spinners there triggers renders whose finished() may reference the timer. With the index at -1 the timer is not touched then, but creating it first removes any doubt.

Comments that describe the old flow become false and get rewritten. These are the toggle handler's description of calling finished() directly and of the in-flight render stopping the loop, the long comment on finished(), and the class header sentence about stepping each time a render finishes. The [A, B, C] wrap-around example moves to stepAutoAnimation, where it is still exact: with index 0, successive steps show A, B, C, then index 3 is past entry 2, so it wraps to 0 and A is shown again.

The spinner handlers are unaffected. Changing depth during animation calls updateContent, its finished() restarts the hold timer, and the loop carries on from the current index after the pause. That seems right: the user sees the current area at the new depth before the loop moves on.

A test should pin down several things. On startup, with an empty history, both the toggle and zoom back are disabled. After one zoom-in, both become enabled. Starting the loop with history [A] and current view C shows A at once and keeps zoom back disabled. No second step happens before the hold elapses. Switching off restores C and re-enables zoom back, and a following zoom back shows A and leaves an empty history, which disables both controls again. Whether the timer fires can be checked by waiting longer than AUTO_ANIMATE_FRAME_DELAY off the event thread and comparing mMandel's displayed area.

@@ -5,8 +5,9 @@
  * setupFractal to place a BufferedImagePanel that renders from the shared
  * MandelbrotContentProvider. Spinner and button handlers change that provider's depth, chunks or
  * area and then call updateContent. The render observer reports progress and, while auto-animation
- * is on, steps to the next saved area each time a render finishes. mZoomHistory, mAutoAnimateIndex
- * and mMandel are the state these paths share.
+ * is on, holds each finished render on screen for a moment before stepping to the next saved area;
+ * switching the animation off returns to the area shown before it started. mZoomHistory,
+ * mAutoAnimateIndex and mMandel are the state these paths share.
  */
 package org.landetix.examples.fractal;
 
@@ -61,9 +62,27 @@
 	/**
 	 * -1 means auto-animation is off; any other value is the index in mZoomHistory of the next
 	 * area to show. While it is not -1, zoom-in and zoom-back requests are ignored so the history
-	 * cannot shift under the loop.
+	 * cannot shift under the loop, and the zoom-back button is disabled.
 	 */
 	private int mAutoAnimateIndex = -1;
+	
+	/**
+	 * How long, in milliseconds, each area stays on screen during auto-animation once its render
+	 * has finished, before the next saved area is requested.
+	 */
+	private static final int AUTO_ANIMATE_FRAME_DELAY = 1500;
+	
+	/**
+	 * The area on screen when auto-animation was switched on, shown again when it is switched
+	 * off. Null while auto-animation is off.
+	 */
+	private ComplexArea mAreaBeforeAutoAnimate;
+	
+	/**
+	 * One-shot timer started by each finished render during auto-animation; when it fires the
+	 * next saved area is shown.
+	 */
+	private final Timer autoAnimateTimer;
 	
 	private JLabel jLabel1;
 	private JLabel jLabel2;
@@ -178,9 +197,20 @@
 			}
 		});
 		
-		// Comes last because it uses the spinners and container built by initComponents and the
-		// observer field, which is set before the constructor body runs.
+		// Created before setupFractal, whose spinner changes start the first renders that end in
+		// the observer's finished().
+		autoAnimateTimer = new Timer(AUTO_ANIMATE_FRAME_DELAY, new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				stepAutoAnimation();
+			}
+		});
+		autoAnimateTimer.setRepeats(false);
+		
+		// Comes after the status bar setup because it uses the spinners and container built by
+		// initComponents and the observer field, which is set before the constructor body runs.
 		setupFractal();
+		// The history starts empty, so zoom back and auto-animation start disabled.
+		updateNavigationControls();
 	}
 
 	/**
@@ -491,8 +521,8 @@
 
     /**
      * Treats mZoomHistory as a stack. With history [A, B] it shows B and leaves [A]. An empty
-     * history does nothing, and so does any press during auto-animation. The snapshot strip is not
-     * changed.
+     * history does nothing, and so does any press during auto-animation; in both cases the button
+     * is disabled as well. The snapshot strip is not changed.
      */
     private void mZoomBackButtonActionPerformed(ActionEvent evt) {
         if (mAutoAnimateIndex == -1) {
@@ -501,21 +531,73 @@
 	    		mZoomHistory.remove(mZoomHistory.size()-1);
 			    mMandel.setArea(last);
 			   	mFractalContentPanel.updateContent();
+			   	updateNavigationControls();
 	    	}
         }
     }
 
     /**
-     * Switching on sets the index to 0 and calls finished() directly, so the first step starts
-     * without waiting for a render. Switching off only sets -1; the render in progress still
-     * completes, and its finished() call then stops the loop.
+     * Switching on remembers the area on screen, sets the index to 0 and shows the first saved
+     * area at once; later steps wait for the hold timer after each render. With an empty history
+     * the toggle is refused and stays off. Switching off cancels any pending step and shows the
+     * remembered area again.
      */
     private void mAutoAnimateToggleButtonActionPerformed(ActionEvent evt) {
     	if (mAutoAnimateToggleButton.isSelected()) {
+    		if (mZoomHistory.isEmpty()) {
+    			// nothing to loop through; do not block zooming for no visible effect
+    			mAutoAnimateToggleButton.setSelected(false);
+    			return;
+    		}
+    		mAreaBeforeAutoAnimate = mMandel.getDisplayedArea(mFractalContentPanel.getSize());
     		mAutoAnimateIndex = 0;
-    		mRequestObserver.finished();
+    		updateNavigationControls();
+    		stepAutoAnimation();
     	} else
-    		mAutoAnimateIndex = -1;
+    		stopAutoAnimation();
+    }
+
+    /**
+     * With history [A, B, C] and index 0, successive steps show A, B, C. Index then reaches 3,
+     * which is past the last entry 2, so it resets to 0 and A is shown again. Does nothing when
+     * auto-animation is off or the history is empty.
+     */
+    private void stepAutoAnimation() {
+    	if (-1 == mAutoAnimateIndex || mZoomHistory.isEmpty())
+    		return;
+    	if (mAutoAnimateIndex > mZoomHistory.size()-1)
+    		mAutoAnimateIndex = 0;
+    	
+    	ComplexArea next = mZoomHistory.get(mAutoAnimateIndex);
+    	mAutoAnimateIndex++;
+    	mMandel.setArea(next);
+    	mFractalContentPanel.updateContent();
+    }
+
+    /**
+     * Ends the loop: no further step is scheduled, and the area shown before the loop started is
+     * rendered again.
+     */
+    private void stopAutoAnimation() {
+    	autoAnimateTimer.stop();
+    	mAutoAnimateIndex = -1;
+    	if (mAreaBeforeAutoAnimate != null) {
+    		mMandel.setArea(mAreaBeforeAutoAnimate);
+    		mAreaBeforeAutoAnimate = null;
+    		mFractalContentPanel.updateContent();
+    	}
+    	updateNavigationControls();
+    }
+
+    /**
+     * Zoom back is usable only with a non-empty history and no animation running. The
+     * auto-animation toggle is usable while it runs, so it can be switched off, or when there is
+     * history to loop through.
+     */
+    private void updateNavigationControls() {
+    	boolean animating = mAutoAnimateIndex != -1;
+    	mZoomBackButton.setEnabled(!animating && !mZoomHistory.isEmpty());
+    	mAutoAnimateToggleButton.setEnabled(animating || !mZoomHistory.isEmpty());
     }
 
     /**
@@ -556,24 +638,14 @@
 			progressBar.setMinimum(0);
 			progressBar.setValue((int)(p*100.0f));
 		};
-		// With history [A, B, C] and index 0, successive calls show A, B, C. Index then reaches 3,
-		// which is past the last entry 2, so it resets to 0 and A is shown again. Each
-		// updateContent leads back here when that render finishes, which keeps the loop going.
-		// With an empty history nothing is drawn and the index stays as it is.
+		// While auto-animating, each finished render starts the hold timer. When it fires,
+		// stepAutoAnimation shows the next saved area, whose render leads back here and keeps
+		// the loop going. Once the loop is switched off the index is -1 and nothing is scheduled.
 		public void finished() {
     		progressBar.setEnabled(false);
-    		// while auto-animating, step through the zoom history in a loop
-    		if (-1 != mAutoAnimateIndex) {
-    			if (mZoomHistory.size() > 0) {
-		    		if (mAutoAnimateIndex > mZoomHistory.size()-1)
-		    			mAutoAnimateIndex = 0;
-		    		
-		    		ComplexArea next = mZoomHistory.get(mAutoAnimateIndex);
-		    		mAutoAnimateIndex++;
-				    mMandel.setArea(next);
-				   	mFractalContentPanel.updateContent();
-	    		}
-    		}
+    		// while auto-animating, keep the finished frame on screen for a moment, then step on
+    		if (-1 != mAutoAnimateIndex)
+    			autoAnimateTimer.restart();
 		};
 	};
     
@@ -619,6 +691,7 @@
 			        mMandel.zoomTo(mFractalContentPanel.getSize(), r);
 			        
 	    			mFractalContentPanel.updateContent();
+	    			updateNavigationControls();
 	    		}
     		}
 		});
